When the monthly repeat picker opens on an existing rule, its wheels start on that rule's rows, but every row looks alike. Once the user spins a wheel, nothing shows which type, day, week or weekday the rule had, so finding the way back means remembering it. Make the rows of the loaded rule stand out in their own colour, and keep them standing out while the wheels turn. Only rows that belong to the rule may stand out: a day rule marks no week or weekday, and with no rule loaded nothing is marked. Starting positions stay as they are.

The picker takes a Month in setType and puts each wheel on the matching row with setCurrentItem. That is the only trace of the loaded rule on screen, and it lasts until the first spin. All rows are white, because each adapter calls setTextColor(Color.WHITE) in its constructor and then only adjusts the typeface in configureTextView. A user who opens a rule, scrolls around to compare and wants to go back has nothing to aim for.

The adapters are already halfway to solving this. TypeAdapter, WeekAdapter and WeekDayAdapter each take a current argument and keep it as currentValue, and each records the row being built in currentItem. Neither value is ever compared with the other. The information needed to single out a row arrives in the right place and is then dropped, so the natural step is to make the comparison in configureTextView and pick the colour there.

Before I can rely on that argument, I have to check what setType passes. The type wheel gets month.type, which is also its wheel index. The week wheel gets week, already reduced by one, and the day wheel gets date, reduced the same way. The weekday wheel is the odd one: it gets month.weekday as it stands, while the very next statement positions the wheel at month.weekday - 1. As long as the value is unused this does no harm, but a comparison against a row index would pick the row after the right one.

Take a rule with type 1, week 2 and weekday 3. Today the week wheel opens at index 1, which is " 第二周 ", and the weekday wheel at index 2, which is " 星期三 ", all in white. If I compared the present arguments naively, the week would come out right, but the weekday adapter holds 3, and index 3 is " 星期四 ". So the weekday has to be handed over as month.weekday - 1, the same expression that positions the wheel. Then " 第二周 " and " 星期三 " are the coloured rows, together with " 星期 " on the type wheel.

Next is which wheels deserve a mark at all. A Month carries date, week and weekday side by side, but its type decides which of them mean anything. Colouring the week and weekday of a day rule would present leftovers as part of the rule. They would become visible as soon as the user turned the type wheel to the week mode, and would look like a saved choice that nobody made. So the day row is marked only when the loaded type is 0, and the week and weekday rows only when it is not. That split follows the type 0 and type 1 meaning stated beside the type wheel.

With a day rule of type 0 and date 15, the day wheel still opens at index 14, and the row "15号" is now yellow. The type wheel marks " 月份 ". If the user switches to the week mode to look around, the week and weekday rows are plain white, which correctly says that the loaded rule had no such part.

The null case needs the same care. setType stores its argument in the field first and then replaces a null local with a new Month, so that the wheels have something to start from. After that replacement the local variable can no longer tell a real rule from the fallback. The field still can, since it keeps the null. I therefore derive the marks from this.month != null, so the fallback positions the wheels but marks nothing, not even on the type wheel.

For the absence of a mark I use a named constant of -1. A row index built for display is zero or more, so -1 can never match one. It also gives a reasonable result for a Month whose one-based field is 0: date 0 turns into index -1, which equals the no-mark value, so no row is coloured instead of a wrong one. A week above 4 likewise matches no row, because there are only four week labels.

Writing the colour rule three times would be the smallest step in concept, but the three adapters are the same class under different names. They share the two fields, the constructor, configureTextView and getItem. The day wheel even borrows WeekDayAdapter for labels that are not weekdays. Three copies of a rule that must agree invite one of them to drift, so I fold them into a single private LabelAdapter that serves all four wheels. The old classes are private to the picker, so no other file can depend on their names.

Inside that adapter, currentItem is set in getItem before the super call, and configureTextView probably runs within that super call, which is how the typeface reaches the view today. So at the moment the colour is chosen, currentItem is the row being drawn. I rename the stored value to markedItem, because after a spin it is no longer current in any sense: it is the loaded row, and it stays fixed while the wheel moves.

I set the text colour for both outcomes, not only for the marked row. The adapter receives a convertView, so a view that drew the marked row may well be handed back for another one. If only the marked case assigned a colour, white on the rest would depend on the base class restoring it each time. Choosing between the mark colour and white in one statement removes that dependency, and the constructor no longer needs its own colour call.

For the colour itself, yellow is a safe choice, since the rows are already white and whatever lies behind them has to suit light text. I considered a bold typeface instead, but it could change how wide a label is, and the base text style may already be bold; I would have to check that. A setter for the colour would be easy to add later, but no need for one is apparent, so a constant is enough.

For callers nothing changes in code. The host screen passes a Month to setType and later takes one from getValue, and both signatures stand. The setCurrentItem calls in setType keep their arguments, so each wheel opens where it opens today. The one visible difference is the coloured rows. If setType is called again with another Month, each wheel gets a fresh adapter with its own marked row, so an old mark cannot linger.

A test should pin down the marked row per wheel for a few inputs. Type 1, week 2, weekday 3 should colour type index 1, week index 1 and weekday index 2, and nothing on the day wheel. Type 0 with date 15 should colour type index 0 and day index 14 only. A null argument should colour nothing. It is also worth asking an adapter for the marked row and then passing the returned view in for a neighbouring row, to confirm that the neighbour comes out white. Weekday 7 is the useful boundary, since it must mark index 6, the last label.

@@ -4,7 +4,8 @@
  * its change listener calls changeType, which shows the day wheel for type 0 and the week and
  * weekday wheels otherwise. setType loads a Month into all four wheels and applies the same
  * visibility rule. getValue reads the wheels back into a new Month that holds only the fields the
- * selected mode uses.
+ * selected mode uses. The rows of the loaded rule are drawn in their own colour, so the user can
+ * find them again after turning a wheel.
  */
 package com.nd.android.common;
 
@@ -30,6 +31,16 @@
 	
 	private static final int TEXT_SIZE = 24;
 
+	/**
+	 * Text colour of the rows that belong to the loaded rule.
+	 */
+	private static final int MARK_COLOR = Color.YELLOW;
+
+	/**
+	 * Row index that matches no row, for wheels without a marked row.
+	 */
+	private static final int NO_MARK = -1;
+
 	private Context mContext;
 
 	private WheelView repeatType;
@@ -113,20 +124,28 @@
 	
 	/**
 	 * Stores the reference before the null check, so the field stays null when null is passed. The
-	 * caller's Month is not changed.
+	 * caller's Month is not changed. The rows of the given rule are marked until the next call, and
+	 * null marks nothing.
 	 */
 	public void setType(Month month) {
 		this.month = month;
 		if (month == null)
 			month = new Month();
+
+		// The local month may be the fallback by now, so the field tells whether a rule was given.
+		// Only the fields that the rule's type uses get a marked row.
+		boolean loaded = this.month != null;
+		boolean dayRule = loaded && month.type == 0;
+		boolean weekRule = loaded && month.type != 0;
 		
 		// repeat type items
 		String[] type = new String[]{" 月份 "," 星期 "};
 		
 		
 		// Type 0 is the day-of-month mode and type 1 the week mode; the value serves as both the
-		// adapter's current value and the wheel index.
-		repeatType.setViewAdapter(new TypeAdapter(mContext, type, month.type));
+		// marked row and the wheel index.
+		repeatType.setViewAdapter(new LabelAdapter(mContext, type,
+				loaded ? month.type : NO_MARK));
 		repeatType.setCurrentItem(month.type);
 		repeatType.setVisibleItems(2);
 
@@ -136,12 +155,14 @@
 		int week = month.week - 1;
 		int date = month.date - 1;
 		
-		repeatWeek.setViewAdapter(new WeekAdapter(mContext, months, week));
+		repeatWeek.setViewAdapter(new LabelAdapter(mContext, months,
+				weekRule ? week : NO_MARK));
 		repeatWeek.setCurrentItem(week);
 		repeatWeek.setVisibleItems(4);
 		
 		String[] weekdays = new String[]{" 星期一 "," 星期二 "," 星期三 ", " 星期四 "," 星期五 ", " 星期六 "," 星期日 "};
-		repeatWeekDay.setViewAdapter(new WeekDayAdapter(mContext, weekdays, month.weekday));
+		repeatWeekDay.setViewAdapter(new LabelAdapter(mContext, weekdays,
+				weekRule ? month.weekday - 1 : NO_MARK));
 		// weekday is one-based with the first array entry as 1, so weekday 7 selects the last
 		// entry at index 6.
 		repeatWeekDay.setCurrentItem(month.weekday -1);
@@ -153,9 +174,9 @@
 									"21号","22号","23号","24号","25号","26号","27号","28号","29号","30号",
 									"31号"};
 		
-		// The day labels reuse WeekDayAdapter, which only wraps a string array; the 31 entries
-		// cover every possible day of month.
-		repeatDay.setViewAdapter(new WeekDayAdapter(mContext, days, date));
+		// The 31 entries cover every possible day of month.
+		repeatDay.setViewAdapter(new LabelAdapter(mContext, days,
+				dayRule ? date : NO_MARK));
 		repeatDay.setCurrentItem(date);
 		repeatDay.setVisibleItems(31);
 		
@@ -188,92 +209,34 @@
 		}
 	}
 	/**
-	 * Labels for the two repeat modes; currentItem records the last index built for display.
-	 */
-	private class TypeAdapter extends ArrayWheelAdapter<String> {
+	 * String-array adapter shared by all four wheels. The row at markedItem is drawn in MARK_COLOR
+	 * and every other row in white; currentItem records the last index built for display.
+	 */
+	private class LabelAdapter extends ArrayWheelAdapter<String> {
 
 		int currentItem;
-		int currentValue;
-
-		public TypeAdapter(Context context, String items[], int current) {
+		int markedItem;
+
+		public LabelAdapter(Context context, String items[], int marked) {
 			super(context, items);
 
-			this.currentValue = current;
-
-			setTextColor(Color.WHITE);
+			this.markedItem = marked;
 		}
 
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
 			view.setTypeface(Typeface.SANS_SERIF);
+			// Views are reused between rows, so the colour is set for unmarked rows as well.
+			view.setTextColor(currentItem == markedItem ? MARK_COLOR : Color.WHITE);
 		}
 
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
+			// configureTextView needs the index to tell whether this is the marked row.
 			currentItem = index;
 			return super.getItem(index, convertView, parent);
 
 		}
-	}
-
-	/**
-	 * Labels for the four week rows of a month.
-	 */
-	private class WeekAdapter extends ArrayWheelAdapter<String> {
-
-		int currentItem;
-		int currentValue;
-
-		public WeekAdapter(Context context, String items[], int current) {
-			super(context, items);
-
-			this.currentValue = current;
-
-			setTextColor(Color.WHITE);
-		}
-
-		@Override
-		protected void configureTextView(TextView view) {
-			super.configureTextView(view);
-			view.setTypeface(Typeface.SANS_SERIF);
-		}
-
-		@Override
-		public View getItem(int index, View convertView, ViewGroup parent) {
-			currentItem = index;
-			return super.getItem(index, convertView, parent);
-
-		}
-	}
-
-	/**
-	 * Plain string-array adapter used for both the weekday wheel and the day-of-month wheel.
-	 */
-	private class WeekDayAdapter extends ArrayWheelAdapter<String> {
-
-		int currentItem;
-		int currentValue;
-
-		public WeekDayAdapter(Context context, String items[], int current) {
-			super(context, items);
-
-			this.currentValue = current;
-
-			setTextColor(Color.WHITE);
-		}
-
-		@Override
-		protected void configureTextView(TextView view) {
-			super.configureTextView(view);
-			view.setTypeface(Typeface.SANS_SERIF);
-		}
-
-		@Override
-		public View getItem(int index, View convertView, ViewGroup parent) {
-			currentItem = index;
-			return super.getItem(index, convertView, parent);
-
-		}
 	}    
 }
